When saving a medication record fails, nothing is written to the log. A server rejection only shows a generic "add failed" toast and loses the SDK error and exception. A dose-validation rejection gives a toast that does not say which row or value was wrong. I want the save path to log what was submitted, the outcome and the exact reason a row fails, so failures can be diagnosed from device logs.

Today `saveScheme` builds `mUserDoseModel` and, when `canSaveRecord` is true, shows the progress dialog and calls `addUserDoseData`. Nothing is logged before or after that call. In `onFailure` the callback receives an `SCError` and a `Throwable`, then discards both after dismissing the dialog and showing `R.string.add_fail`. `checkValueValid` walks the rows with a for-each loop and stops at the first bad dose. Its toast names the kind of problem but not the row or the text that caused it, and the exception caught from `Float.parseFloat` is dropped. The only log call in the class is the default-date trace. When a user says the record will not save, there is nothing to tell a server rejection apart from a validation stop.

I want the logging at the three points where the outcome is decided. Just before submission I log the user id, the begin and end strings actually sent and the row count. I log a debug line on success. In `onFailure` I log at error level with the `SCError` concatenated into the message and the `Throwable` passed as the third argument to `Log.e`, which keeps the stack trace. I switch the for-each loop to an indexed loop so every rejection can log the row position and the drug id at warning level, plus the raw dose text when it parses to zero or is not a number. The catch block passes its exception to `Log.w`. I don't log inside the checkbox listeners or the adapter. Those edit the models in place and are not where a save succeeds or fails.

The anonymous callback can't capture `schemesStarttime` or `schemesEndtime`. Both are reassigned after declaration, so they aren't effectively final. The failure log therefore uses only fields: `mScUserModel`, which is already checked non-null earlier in `saveScheme`, and `mUserDoseDetailModels`, which I guard with a null check anyway. The dates go into the submission log instead, where the locals are in scope. String concatenation makes a null end date show up as "null" instead of throwing, which is exactly what I want to see. `Log.e` tolerates a null `Throwable`, so an `onFailure` without an exception is still safe. `Log` is already imported. The toasts, the return values and the order of checks stay the same, so the screen behaves exactly as before and only the log output changes.

Take a second row whose dose text is "1/2". Today `parseFloat` throws, the catch shows `dose_volume_not_valid` and returns false, and the log is silent. With the change, a warning names row 1, its drug id and the text "1/2", with the NumberFormatException attached. For a first row holding "0.00", today the toast `dose_volume_not_0` appears and nothing else. Afterwards a warning says row 0's dose "0.00" parses to zero. A server failure now produces one error line with the user id, the row count and the SDK error.

A test could submit a record with an unparseable dose and check that `checkValueValid` still returns false and the same toast resource is used. It could also drive `onFailure` with a null throwable to confirm the new log line does not throw.

@@ -512,6 +512,7 @@
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
                 dismissProgressDialog();
+                Log.d(TAG, "dose record saved for user " + mScUserModel.getUserId());
                 Intent broadCastIntent = new Intent("com.valredor.broadcast.refresheffectchart");
                 sendBroadcast(broadCastIntent);
                 setResult(1000);
@@ -526,6 +527,9 @@
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
                 dismissProgressDialog();
+                int rowCount = mUserDoseDetailModels == null ? 0 : mUserDoseDetailModels.size();
+                Log.e(TAG, "add dose record failed for user " + mScUserModel.getUserId()
+                        + ", rows: " + rowCount + ", error: " + scError, throwable);
                 Toast.makeText(getApplicationContext(), getString(R.string.add_fail), Toast.LENGTH_SHORT).show();
             }
 
@@ -547,6 +551,8 @@
                         ? true : checkValueValid(mUserDoseDetailModels);
 
         if (canSaveRecord) {
+            Log.d(TAG, "submitting dose record for user " + mScUserModel.getUserId() + ", begin: "
+                    + schemesStarttime + ", end: " + schemesEndtime + ", rows: " + mUserDoseDetailModels.size());
             showProgressDialog();
             SCSDKOpenAPI.getInstance(this).addUserDoseData(mUserDoseModel, mResultInterface,
                     SCEnum.STYLE_GETDATA.SERVERONLY);
@@ -560,13 +566,16 @@
      * rejects such as "1/2". An empty list returns true.
      */
     private boolean checkValueValid(List<SCUserDoseDetailModel> doseDetailModels) {
-        for (SCUserDoseDetailModel dose : doseDetailModels) {
+        for (int i = 0; i < doseDetailModels.size(); i++) {
+            SCUserDoseDetailModel dose = doseDetailModels.get(i);
             if (Utils.isEmpty(dose.getDoseVolume())) {
+                Log.w(TAG, "row " + i + " (drug " + dose.getDrugId() + ") has an empty dose");
                 Toast.makeText(getApplicationContext(), R.string.dose_volume_not_null, Toast.LENGTH_SHORT).show();
                 return false;
             }
 
             if ("0".equalsIgnoreCase(dose.getDoseVolume())) {
+                Log.w(TAG, "row " + i + " (drug " + dose.getDrugId() + ") has a zero dose");
                 Toast.makeText(getApplicationContext(), R.string.dose_volume_not_0, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -575,10 +584,14 @@
                 float doseValue = Float.parseFloat(dose.getDoseVolume());
 
                 if (doseValue == 0) {
+                    Log.w(TAG, "row " + i + " (drug " + dose.getDrugId() + ") dose \""
+                            + dose.getDoseVolume() + "\" parses to zero");
                     Toast.makeText(getApplicationContext(), R.string.dose_volume_not_0, Toast.LENGTH_SHORT).show();
                     return false;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "row " + i + " (drug " + dose.getDrugId() + ") dose \""
+                        + dose.getDoseVolume() + "\" is not a number", e);
                 Toast.makeText(getApplicationContext(), R.string.dose_volume_not_valid, Toast.LENGTH_SHORT).show();
                 return false;
             }
